After the account screen is recreated, for example when the device is rotated, the account data used to prefill the change screens is lost. The screen starts again with no account data and waits for a fresh load. If the player opens a change screen before that load finishes, the screen comes up blank, and the security question screen gets no question selected.

The values the account screen already had should survive recreation, and after process death too, so every change screen stays prefilled from the moment the screen reappears. The fresh load should still run as it does today.

Today the constructor creates `userInfo` as an empty `HashMap`. Its own comment says the change methods pass null extras until the account data has been put into it. `onCreate` then calls `loadAccount()` on every creation, and its comment states plainly that this includes a configuration change. The account data lives only in that map, and nothing writes it into the saved instance state. So a recreated activity always begins with an empty map and fills it only when the `AccountLoadTask` answers, probably through `AccountInfoCallback`. During that gap, every change method reads nulls.

The effect reaches the child screens. `ChangeEmailActivity`, `ChangeLoginActivity` and `ChangeNameActivity` call `setText` on whatever string extra they receive, so a null leaves their fields empty. `ChangeAddressActivity` looks up the state with `indexOf` on a null and falls back to index 0. `changeSecretQuestion` sends question id 0 when `question_question` is missing, and `ChangeQuestionActivity` then finds no matching entry in `questionIds`. `changeAvatar` falls back to index 2 instead of the player's real avatar. With a slow connection, rotating the device and tapping a section quickly is enough to hit all of this.

I want the map's contents to go through the normal Android state mechanism. The activity writes them in `onSaveInstanceState` and reads them back in `onCreate`, just before `loadAccount()` runs. `Bundle` can hold a `Serializable`, and a `HashMap` of strings qualifies, so no new format or class is needed.

The key goes into a private constant. It is not one of the public extra names, because no other screen needs it. A saved state bundle is local to this device and task, so no server or stored file depends on it.

There are other ways to do this, and I am not taking them. I could skip `loadAccount()` when state was restored. But the views are probably filled by the load callback, and the data could be stale after the app sat in the background. The existing comment also says the load happens on every creation, and I want to keep that. Holding the map in a static field would outlive the activity and could leak one player's details into another session after a sign-out. The saved-state route is tied to this activity instance, which is the lifetime the data should have.

On the saving side I store a fresh `HashMap` copy. The field is only typed as `Map` and could in principle be replaced by some other map type. The copy guarantees that what reaches the bundle is serializable. I skip saving when the map is null or empty, so a screen rotated before its first load adds nothing to the bundle.

The field is package-visible and not final, so the null check is cheap insurance. It does not change behaviour for the normal case.

On the restoring side, a new private helper returns at once when `bundle` is null, which is the first start. It also returns when the stored value is missing or is not a `Map`. When a map is found, the helper copies only entries whose key is a `String` and whose value is a `String` or null. I avoid an unchecked cast this way, and a bundle of an unexpected shape cannot later throw a `ClassCastException` inside `changeLogin` or `changeAddress`. The helper copies into the existing `userInfo` rather than replacing the field, so the map created by the constructor stays the one everything else uses.

Two examples show the difference. Say the map held `login_name` as "gamer42" and `question_question` as "3", and the device is rotated. Today, tapping the login section before the reload completes sends a null `LOGIN_EXTRA` and the login field opens empty. Tapping the question section sends `QUESTION_EXTRA` 0, and no question is selected. After the fix, the login screen opens with "gamer42" and the question screen receives id 3, which `ChangeQuestionActivity` can match against `questionIds`. For the avatar, a saved `avatar_id` of "7" now yields picker index 6 right away, not the default 2. After the load finishes, both versions behave the same, assuming the callback writes the fresh values into the same map as it probably does now.

The comments need updating. The constructor comment about null extras has to mention the restore as the other way data gets in. The `onCreate` comment has to say that the restored values only bridge the time until the load completes. The `loadAccount` javadoc stays true as it is. I also need an import for `java.io.Serializable`, because `getSerializable` returns that type.

A test should recreate the activity with a saved bundle holding a few entries and check three things. A change method started before the load answers carries the restored values. A null bundle leaves the map empty, with no exception. A bundle whose stored value is not a string map is ignored. A second check should confirm that `loadAccount` still runs after a restore.

@@ -24,6 +24,7 @@
 import com.syvavex.base.authorization.AccountLoadTask;
 import com.syvavex.base.authorization.ConfirmSignupActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
     TextView newEmailView;
     ImageView avatarView;
     static final String AVATAR_URL = "http://www.avatarhost.example/cgi-bin/get_avatar.plx?size=6&uid=";
+    /**
+     * Key under which onSaveInstanceState keeps a copy of userInfo, so a recreated activity can
+     * prefill the change screens before its own load has finished.
+     */
+    private static final String USER_INFO_STATE = "STATE_USER_INFO";
 
     private PlayerAccount session;
 
@@ -86,7 +92,7 @@
         super();
         changeRequestCode = 0;
         // Starts empty, so the change methods pass null extras until the account data has been put
-        // into it.
+        // into it, either by a load or by onCreate restoring what a previous instance saved.
         userInfo = new HashMap<>();
     }
 
@@ -108,8 +114,11 @@
         findViewById(BaseResourceIds.profileSection).setOnClickListener(new ProfileSectionClickListener(this));
         findViewById(BaseResourceIds.securitySection).setOnClickListener(new SecuritySectionClickListener(this));
         findViewById(BaseResourceIds.paymentSection).setOnClickListener(new PaymentSectionClickListener(this));
-        // The account is loaded on every creation, including when a configuration change recreates
-        // the activity.
+        // Values saved before a configuration change or process death are put back first, so the
+        // change screens stay prefilled while the reload below is still running.
+        restoreUserInfo(bundle);
+        // The restored values only bridge the time until the load completes: the account is still
+        // loaded on every creation, including when a configuration change recreates the activity.
         loadAccount();
     }
 
@@ -134,6 +143,34 @@
             session.removeListener(this);
             // Clearing session makes refreshAvatar do nothing while the activity is paused.
             session = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values that prefill the change screens. A HashMap copy is stored so that the
+        // saved value is serializable whatever Map userInfo currently is.
+        if(userInfo != null && !userInfo.isEmpty())
+            outState.putSerializable(USER_INFO_STATE, new HashMap<>(userInfo));
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into userInfo. Does nothing on a first
+     * start, when bundle is null, or when nothing was saved. Entries that are not string pairs are
+     * skipped, so an unexpected state bundle cannot break the change methods.
+     */
+    private void restoreUserInfo(Bundle bundle) {
+        if(bundle == null)
+            return;
+        Serializable saved = bundle.getSerializable(USER_INFO_STATE);
+        if(!(saved instanceof Map))
+            return;
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)saved).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key instanceof String && (value == null || value instanceof String))
+                userInfo.put((String)key, (String)value);
         }
     }
 
